The Bible reader's tests only exercise the first verse of John 1. Copying and sharing are checked at John 1:1 alone, so a reader that always copied verse one, or always shared the chapter it opened at, would pass. The reference popup is checked for the passage it shows, never for what it should leave out. Please cover copying a later verse, sharing after moving to another chapter, and popups for a single verse and for a range found in text, which must not spill into the next verse. Every existing check should stay.

The reader jobs under test are about position: which verse was tapped, which chapter is on the screen, which verses a reference names. Yet the helper that puts the reader on the screen takes no arguments and always navigates to BibleLocation("jn", 1, 1), then waits for "В начале было Слово". Every case built on it starts at chapter one, verse one, which is exactly the position a broken implementation falls back to.

Copying shows this plainly. The present case taps the first verse and expects "Ин. 1:1" followed by the verse text. Suppose the panel ignored the tapped verse and took the first one of the chapter. The clipboard would hold the same string and the case would pass. With the reader placed at verse 2 and "Оно было в начале у Бога" tapped, the expected clip is "Ин. 1:2", a line break and "Оно было в начале у Бога.", and that same fault gives the 1:1 text and fails.

Sharing has the same blind spot. The text is only required to contain "/bible-reader/jn/1/" and to end with the translation parameter. If the shared address were fixed when the screen opened, nothing here would notice. So I want one case that shares at chapter 1, moves the same reader to John 3:16, and shares again. The second text has to contain "/bible-reader/jn/3/" and must not contain the chapter 1 path.

For that, the helper needs a chapter, a verse and some words to wait for, with defaults equal to what it does now, and it has to hand back the view model so a case can move on from there. The existing calls with no arguments keep their meaning: John 1:1 and the same opening words. I prefer this to a second helper for other places, because the stored preferences, the first load and the screen setup are identical whatever the position.

Moving to another chapter raises a waiting problem that the present comment already describes: the document loads on the main looper, and compose.waitUntil does not run that looper for this view model. The helper copes by idling the looper by hand before the screen is shown, but after navigate it relies on compose.waitUntil alone. That is enough for John 1:1, probably because little or nothing is left to load by then. For chapter 3 a fresh load is likely, so relying on the same wait would be fragile.

I therefore idle the looper after every navigation too, and the condition I wait on is the words being on the screen. Watching the loading flag instead looks natural, but it can be false for a moment just after navigate, before the load starts, and the loop would end too early. The visible words can't mislead in that way, provided they belong to the destination and not to the place being left. "Ибо так возлюбил Бог мир" does not occur in John 1, so it is a safe signal for 3:16.

The idling loop just gives up after 400 rounds of 25 ms, roughly ten seconds of sleeping plus whatever the work takes, and it raises nothing by itself. I keep the five second compose.waitUntil right after it, so a passage that never arrives still ends in a timeout failure and doesn't slide on into the tap. A healthy run stops idling and sleeping on the first round where the words are there and only repeats the check for the rounds left, so the extra wait costs little.

That loop is already written out twice, once for the first load and once for the sign-in before the module upload. A third copy for navigation would be one too many, so I give it a name and let all three use it. The sign-in wait keeps its condition, login.isCompleted, and the same number of rounds and pause, so the upload case behaves as before. The comment explaining why the looper must be idled moves to the shared loop, where it now applies.

The tap and copy steps, and the share button with its chooser checks, are each needed by two cases now. I put them behind small helpers that return the copied or shared text. The chooser action and title checks move along with them, so they now hold for every share. I also have the inner intent checked for ACTION_SEND, since a chooser wrapped around anything else would not be sharing. The reader very probably builds it that way already, but nothing states it today.

The popup is a different kind of gap. Its case opens "Ин. 1:1" and waits for the opening words, which a popup showing the entire chapter would also satisfy. One negative check right after that wait closes it: "Оно было в начале у Бога" must not be on the screen. It sits before the parallels are opened, so nothing they bring in can disturb it. The timing is sound as well, since by then the passage has arrived and a neighbouring verse would most likely have arrived with it.

For ranges, the present case on references in text compares only strings: "Ин. 3:16–18" comes out ending in "3:16-18", with the dash turned into a hyphen. Nothing carries such a result through to the popup. I take the reference found in "См. Ин. 1:1–2." and open exactly that string. Verses 1 and 2 must both appear, and "чрез Него начало быть" from verse 3 must not. This catches a popup that reads only the first number of the range as well as one that ignores the verses altogether. I use the found string rather than typing one by hand, because the join between the two is the part worth pinning.

A negative check is only worth something if its words are spelled as the edition has them; a typo would make it pass forever. The verse 2 words are safe, because the copying case and the range case both require them to be present. The verse 3 words have no such anchor, so I start them after the first word of the verse, whose spelling could vary between «е» and «ё», and keep to the stable remainder.

What still has to be checked is that the data behind these tests serves John 3, as only John 1 and Genesis 1 are needed so far, and that navigating to a verse brings it into view so a tap lands on it. The second already holds for the first verse, and the wait for the verse's own words before tapping guards the rest. I keep the exact comparison for 1:2, because its text is short, and for the chapter 3 move I rely only on its opening words and the shared path.

@@ -68,46 +68,92 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** The reader at John 1 (links can't place it: BibleLocation's parsing literals are blanked). */
-    private fun reader() {
+    /**
+     * Idles the main looper until [done], for some ten seconds at most. The reader's documents load on
+     * that looper, which compose.waitUntil does not run for its view model (it stayed loading for 20 s),
+     * so it is idled here as in the view model test.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(400) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+    }
+
+    /** Moves the reader to a verse of John and waits until [words] of that verse are on the screen. */
+    private fun turnTo(vm: BibleReaderViewModel, chapter: Int, verse: Int, words: String) {
+        vm.navigate(BibleLocation("jn", chapter, verse))
+        idleUntil { shows(words) }
+        compose.waitUntil(5_000) { shows(words) }
+    }
+
+    /** The reader in John, at 1:1 unless told otherwise (links can't place it: BibleLocation's parsing literals are blanked). */
+    private fun reader(chapter: Int = 1, verse: Int = 1, words: String = "В начале было Слово"): BibleReaderViewModel {
         // A stored Synodal choice, as in BibleReaderViewModelTest: the default edition's code is blanked.
         runBlocking { app.bibleStore.saveSettings(app.playbackStore.ownerKey(app.auth.state.value.ownerId), BiblePreferences()) }
         val vm = BibleReaderViewModel(app)
-        // The document loads on the main looper, which compose.waitUntil does not run for this
-        // view model (it stayed loading for 20 s), so the looper is idled here as in the view model test.
-        repeat(400) { if (vm.state.value.document == null || vm.state.value.loading) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        idleUntil { vm.state.value.document != null && !vm.state.value.loading }
         show { BibleReaderScreen("", {}, {}, {}, {}, hasPlayer = false, model = vm) }
-        vm.navigate(BibleLocation("jn", 1, 1))
-        compose.waitUntil(5_000) { shows("В начале было Слово") }
-    }
-
-    @Test
-    fun copiesAVerseFromItsPanel() {
-        reader()
-        compose.onNodeWithText("В начале было Слово", substring = true).performClick()
+        turnTo(vm, chapter, verse, words)
+        return vm
+    }
+
+    /** Taps the verse with [words], copies it from its panel and returns what the clipboard then holds. */
+    private fun copied(words: String): String {
+        compose.onNodeWithText(words, substring = true).performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Скопировать стих")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Скопировать стих").performClick()
         compose.waitForIdle()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("Ин. 1:1\nВ начале было Слово, и Слово было у Бога, и Слово было Бог.", clip.getItemAt(0).text.toString())
-    }
-
-    @Test
-    fun sharesThePassageThroughAChooser() {
+        return clip.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun copiesAVerseFromItsPanel() {
         reader()
+        assertEquals("Ин. 1:1\nВ начале было Слово, и Слово было у Бога, и Слово было Бог.", copied("В начале было Слово"))
+    }
+
+    /** The verse copied is the one tapped, under its own number, and not the first of the chapter. */
+    @Test
+    fun copiesALaterVerseUnderItsOwnNumber() {
+        reader(verse = 2, words = "Оно было в начале у Бога")
+        assertEquals("Ин. 1:2\nОно было в начале у Бога.", copied("Оно было в начале у Бога"))
+    }
+
+    /** Presses the reader's share button and returns the text its chooser offers. */
+    private fun shared(): String {
         compose.onNodeWithContentDescription("Поделиться отрывком").performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Поделиться отрывком", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val text = send.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+    }
+
+    @Test
+    fun sharesThePassageThroughAChooser() {
+        reader()
+        val text = shared()
         assertTrue(text, text.contains("/bible-reader/jn/1/") && text.endsWith("?translation=st_text"))
+    }
+
+    /** The address shared is that of the chapter on the screen, not of the one shared before it. */
+    @Test
+    fun sharingFollowsTheReaderToAnotherChapter() {
+        val vm = reader()
+        val first = shared()
+        assertTrue(first, first.contains("/bible-reader/jn/1/"))
+        turnTo(vm, 3, 16, "Ибо так возлюбил Бог мир")
+        val second = shared()
+        assertTrue(second, second.contains("/bible-reader/jn/3/") && second.endsWith("?translation=st_text"))
+        assertTrue(second, !second.contains("/bible-reader/jn/1/"))
     }
 
     @Test
     fun referencePopupShowsThePassageAndFollowsAParallel() {
         show { BibleReferencePopup("Ин. 1:1") {} }
         compose.waitUntil(20_000) { shows("В начале было Слово") }
+        // One verse was asked for, so the next one stays out.
+        assertTrue(!shows("Оно было в начале у Бога"))
         compose.onNodeWithText("Параллели").performClick()
         compose.waitUntil(5_000) { shows("Быт. 1:1") }
         compose.onNodeWithText("Быт. 1:1").performClick()
@@ -121,11 +167,20 @@
         assertEquals(listOf("3:16-18", "1:1", "5"), found.map { it.reference.substringAfterLast(' ') })
     }
 
+    /** A range found in text opens with all of its verses and nothing past them. */
+    @Test
+    fun aRangeFoundInTextOpensWithItsVersesAlone() {
+        val reference = BibleReferences.find("См. Ин. 1:1–2.").single().reference
+        show { BibleReferencePopup(reference) {} }
+        compose.waitUntil(20_000) { shows("В начале было Слово") && shows("Оно было в начале у Бога") }
+        assertTrue(!shows("чрез Него начало быть"))
+    }
+
     /** Signed in, a module file is picked and uploaded (its bytes counted for the progress line), then deleted. */
     @Test
     fun uploadsAndDeletesAModuleFromTheLibrary() {
         val login = CoroutineScope(Dispatchers.IO).launch { app.auth.login("demo@example.com", "demo12345") }
-        repeat(400) { if (!login.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        idleUntil { login.isCompleted }
         // The picked document comes through the app's own FileProvider, which answers its display name.
         val file = File(app.cacheDir, "donation-qr/my_commentary.sqlite").apply { parentFile!!.mkdirs(); writeBytes("SQLite format 3\u0000".toByteArray() + ByteArray(3_000)) }
         val vm = BibleReaderViewModel(app)
